The failure test sends its requests to the local stub server strictly one after another. Each call waits for its callback before the next request goes out, yet CheckVersion, GetMusics and GetStorys do not depend on each other. Their round trips and polling waits therefore add up on every run of the suite. All three should be in flight together and the test should wait for them as a group. With several requests pending at once, the test should also check that every request gets exactly one callback, on the main thread, so no answer is lost or duplicated.

The helper `request` does three things in one block. It builds a `Reply`, hands it to `ApiClient.getInstance().request`, and then spins until that one reply has a `response` or a `failure`. On each pass it checks a 15 second deadline, sleeps 10 ms and idles the main looper. Callbacks are delivered through the main looper, which only runs when the test idles it. So the test thread has to keep polling, and it cannot block on anything.

In `errorStatusBodyNotAJsonObjectAndNoServerAreFailures` that helper is called three times in a row against the same `HttpServer`: CheckVersion, then GetMusics, then GetStorys. None of those calls uses anything from the one before. The stub answers each path on its own: 500 for CheckVersion, an HTML body for GetMusics, `[]` for GetStorys. Still, GetMusics is not sent until CheckVersion's callback has come back and been idled through. So the test pays three full waits in sequence: three HTTP round trips, three parses on ApiClient's background side, and three rounds of sleep-and-idle. That is the hot path in this file, and it is slow only because it is serial.

I want to send all the independent requests first and then run one polling loop that ends when every reply has its callback. The total wait then becomes roughly the longest single request rather than the sum. If ApiClient runs requests on more than one worker, they overlap fully. If it probably serialises them internally, the test is no slower than today and still saves the gaps between callback delivery and the next send. The built-in `HttpServer` without an executor handles exchanges one at a time on its dispatcher thread. That only queues the requests on the server side and changes none of the answers.

The code suggests another route: keep `request` as is and just shorten the sleep. That would shave some of the polling granularity, but the three round trips would stay serial, and a tighter spin burns CPU for little gain. A latch or future would let the test thread block instead of sleep, but the callback only runs when the test idles the main looper. Blocking the test thread would deadlock the wait. So the loop stays a sleep-and-idle loop; what changes is how many replies it waits on.

I split the helper into three parts. `request(api, params)` keeps its signature and behaviour for the single-call cases: `getStorysReturnsOnlyTheStoriesNewerThanLastUpdateDate` and the closed-port call. A new `requestAll(APIConfig.API...)` creates one `Reply` per api and fires every request with a fresh `RequestParams` before waiting. Both hand their replies to one `await(Reply...)` that holds the loop. The loop condition asks a small static `pending` method for the apis still without a callback and gets null once there are none. That avoids keeping a separate counter in step with the replies.

For the deadline message to name what is missing, each `Reply` now carries the `APIConfig.API` it was sent for, set through a constructor. With a single reply, `pending` returns just that api's name, so the message for the single-call path reads exactly as before. For example, a hung CheckVersion still fails with "no callback from CheckVersion". When several replies are stuck, their names are joined with ", ".

Having several requests in flight at once brings a risk the serial version hid: callbacks could be crossed or doubled, and the loop would still end because each reply has something set. So `Reply` also counts callbacks. Both `onSuccess` and `onFailure` increment `callbacks`. After the loop, `await` asserts that each reply got exactly one, labelled with its api, and keeps the existing `onMainThread` assertion for every reply. The class comment changes to match: it no longer talks about "the one callback" but records how many came. The field comment now says the wait ends once every reply it waits for has `response` or `failure` set, not "whichever is set first".

The failure test then issues `requestAll(CheckVersion, GetMusics, GetStorys)` in place of the three calls. `replies[0]` keeps the name `serverError`, and the `Integer.valueOf(500)` and null-response checks stay. For the other two, the old comment reasoned that they must end in `onFailure` because the wait stops only on a callback and `response` stays null. That still holds, but I make it explicit. Each of GetMusics and GetStorys now gets `assertNotNull(failure)` next to `assertNull(response)`, which needs the `assertNotNull` import. I assert only that a failure code is present, not its value. A 200 carrying an unusable body probably maps to some code of ApiClient's own choosing, and this test does not pin that down today.

The order of the array follows the order of the arguments, not the order in which callbacks arrive. So `replies[0]` is always CheckVersion, whichever request finishes first. Each reply is its own object, and a callback can only reach the reply it was created with.

The system property switch stays where it is. `lightapp.api.url` is set to the stub's port before `requestAll` and only changed to the closed port after `requestAll` has returned. By then all three callbacks have come back, so none of the concurrent requests can see the closed-port address, even if ApiClient probably reads the property on its background thread rather than at the call. The closed-port GetSleepMusic request depends on `lightapp.api.url` pointing at the closed port, so it stays a separate single `request` after it.

Take the three-request block as an example. Today, the wait for GetMusics starts only once CheckVersion's 500 has come back through the looper, and GetStorys starts only after that. The time spent is the sum of three waits, each rounded up to the next 10 ms poll. With the new lines, all three are sent before the first sleep. The first idle that finds any of them ready runs them, and the loop ends on the first pass where none remain pending. The assertions see the same values as before: 500 with a null response for CheckVersion, and a null response plus a failure code for the other two.

What the tests pin down afterwards is stricter than before. Every request gets exactly one callback, on the main thread. The two body-shape failures go through `onFailure` explicitly, not just implicitly. And the single-request path keeps its old behaviour and its old deadline message.

@@ -1,6 +1,7 @@
 package com.yy.bluetooth.le.wakeuplight.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Records the one callback a request gets, and whether it came on the main thread. */
+    /**
+     * Records the callbacks a request gets, how many came and whether the last came on the main
+     * thread.
+     */
     private static class Reply implements ApiCallback {
+        final APIConfig.API api;
         /**
-         * Both stay null until a callback comes, and the wait below ends on whichever is set
-         * first.
+         * Both stay null until a callback comes, and the wait below ends once every reply it
+         * waits for has one of them set.
          */
         JSONObject response;
         Integer failure;
+        int callbacks;
         boolean onMainThread;
+
+        Reply(APIConfig.API api) {
+            this.api = api;
+        }
 
         @Override
         public void onSuccess(JSONObject response, RequestParams params) {
             this.response = response;
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(int statusCode) {
             failure = statusCode;
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -54,21 +66,55 @@
     @Rule
     public Phone phone = new Phone();
 
+    private Reply request(APIConfig.API api, RequestParams params) throws Exception {
+        Reply reply = new Reply(api);
+        ApiClient.getInstance().request(api, params, reply);
+        await(reply);
+        return reply;
+    }
+
+    /**
+     * Sends one request per api, each with empty params, before waiting for any of them, so
+     * requests that do not depend on each other share one wait instead of adding theirs up.
+     */
+    private Reply[] requestAll(APIConfig.API... apis) throws Exception {
+        Reply[] replies = new Reply[apis.length];
+        for (int i = 0; i < apis.length; i++) {
+            replies[i] = new Reply(apis[i]);
+            ApiClient.getInstance().request(apis[i], new RequestParams(), replies[i]);
+        }
+        await(replies);
+        return replies;
+    }
+
     /**
      * Callbacks come through the main looper, which runs only when idled, so the loop sleeps and
-     * idles in turn until one arrives or 15 s pass.
+     * idles in turn until every reply has one or 15 s pass.
      */
-    private Reply request(APIConfig.API api, RequestParams params) throws Exception {
-        Reply reply = new Reply();
-        ApiClient.getInstance().request(api, params, reply);
+    private void await(Reply... replies) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (reply.response == null && reply.failure == null) {
-            assertTrue("no callback from " + api, System.currentTimeMillis() < end);
+        String pending;
+        while ((pending = pending(replies)) != null) {
+            assertTrue("no callback from " + pending, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(reply.onMainThread);
-        return reply;
+        for (Reply reply : replies) {
+            assertEquals("callbacks for " + reply.api, 1, reply.callbacks);
+            assertTrue(reply.onMainThread);
+        }
+    }
+
+    /** Names the apis of the replies still without a callback, or gives null if there are none. */
+    private static String pending(Reply... replies) {
+        StringBuilder names = null;
+        for (Reply reply : replies) {
+            if (reply.response == null && reply.failure == null) {
+                names = names == null ? new StringBuilder() : names.append(", ");
+                names.append(reply.api);
+            }
+        }
+        return names == null ? null : names.toString();
     }
 
     @Test
@@ -115,13 +161,16 @@
             // ApiClient is a singleton, so this only takes effect if the property is read at each
             // request, which the later switch to a closed port also needs.
             System.setProperty("lightapp.api.url", "http://127.0.0.1:" + http.getAddress().getPort());
-            Reply serverError = request(APIConfig.API.CheckVersion, new RequestParams());
+            // The three answers do not depend on each other, so they are asked for together.
+            Reply[] replies = requestAll(APIConfig.API.CheckVersion, APIConfig.API.GetMusics, APIConfig.API.GetStorys);
+            Reply serverError = replies[0];
             assertEquals(Integer.valueOf(500), serverError.failure);
             assertNull(serverError.response);
-            // These must end in onFailure: the wait stops only on a callback, and response stays
-            // null.
-            assertNull(request(APIConfig.API.GetMusics, new RequestParams()).response);
-            assertNull(request(APIConfig.API.GetStorys, new RequestParams()).response);
+            // These must end in onFailure, with response still null.
+            for (int i = 1; i < replies.length; i++) {
+                assertNotNull(replies[i].failure);
+                assertNull(replies[i].response);
+            }
         } finally {
             http.stop(0);
         }
